The report page tells part of its result only through pictures: the radar comparison, the up and down icons beside the grade and the four indexes, the rotating details arrow and the two stage charts. Someone using a screen reader gets no dependable account of any of these. Each should have a spoken equivalent in Chinese that matches what is on screen after every refresh. For the radar, that means both series with their displayed values; for the stage charts, at least what they are and which period they cover. Nothing should look different, and the figures must stay the same.

setReport puts a good deal of the result into things that have no words. The radar receives two arrays of positions and two lists of formatted texts through setData, and that is the only place where the user's averages appear next to the comparison averages. A sighted reader sees both shapes at once. A screen reader needs a description on the view, and this code never sets one. The custom view might build its own, but probably does not, so that is worth a quick check.

The trend icons are the clearer gap. checkUpDown swaps the image between ic_report_date_up and ic_report_date_down at run time and only changes visibility and resource. Even if the layout carries a fixed description, that text cannot follow the flag. The same icon serves four different indexes, so the method also does not know which one it is talking about. It needs the name of the index as well as the flag.

The grade text has a third form of the problem. Its up arrow is a compound drawable inside the TextView, not a view of its own, so there is nothing separate to describe. The spoken form has to go on the text view, and a content description takes the place of the text. It therefore repeats the whole sentence and then adds that the grade rises. When no arrow is drawn I set the description back to null, so that the plain text is read again.

That reset matters because a fragment can receive more than one report. The parent page calls refreshData on each of its three day fragments, so setReport can run repeatedly on the same views. A description left over from a rising report would be worse than none. My rule is that a description is set at the same moment as the picture it explains, and where a section is skipped for lack of data, picture and description both stay as they were.

For the radar, the simplest approach is a list of five names and a loop after the existing assignments. I decide against it. The present code fills myT and otherT by fixed index and myText and otherText by call order, and a separate name list would be a third ordering that has to agree with the other two. A slip there would announce fatigue under the name of recovery, and nobody looking at the screen would notice.

Instead I gather each corner into one small object that holds its name, both positions and both texts. The arrays, the text lists and the spoken sentence all come from one pass over those objects, in the order grade, deep sleep, recovery, fatigue, efficiency. The cap at 5, now written out for every assignment, moves into the constructor. The call to setData keeps its arguments and their order, comparison first.

The arithmetic has to survive the move. Take deep sleep averages of 135 and 90 minutes. Today they give positions 3.75 and 2.5 and the texts 2小时15分 and 1小时30分, and the user is told nothing aloud. Afterwards the positions and texts are identical, and the description contains 深度睡眠，本人2小时15分，对比1小时30分. The minutes are still truncated with intValue before either use.

Fatigue is the corner where speaking the position would mislead. It is inverted for drawing, so an average of 4 is plotted at 2 while its label reads 4. I speak the label, never the position. Zero keeps its special handling: it stays at 0 on the axis instead of becoming 6 and being capped to 5. Recovery no longer needs its own zero branch, because the smaller of 0 and 5 is already 0.

The condition that both grades are nonzero appears twice, once for the grade arrow and once for the parameter block. I compute it once, as both descriptions and both visibilities now hang on it. For grades 80 and 75 with a grade flag of 1, the arrow is drawn and 评分上升 is added to the spoken sentence. With 80 and 0 there is no arrow, the description is null and the block is hidden, which is what the screen shows today.

The four switches in the parameter block all test the same grade flag and differ only in the views and the index flag. Adding a name to each would lengthen four copies of the same thing, so I fold them into direct calls to checkUpDown. When the grade flag is not 1, I pass 0, which reaches the default branch and hides the image as now. The index flag is still read only when the grade flag is 1, so a report that leaves it unset does not meet a new read.

A concrete case for that block: grade flag 1 and a deep sleep flag of 2. At present the down icon appears and nothing in the code says what it stands for. Afterwards the same icon appears and is spoken as 深度睡眠下降. With a flag of 1 it would be 深度睡眠上升. I keep to rise and fall and avoid better or worse, because a rise in fatigue and a rise in deep sleep do not mean the same thing to the reader.

The details arrow expresses its state by angle alone. I describe it by what the next tap does, 展开每日详情 when the panel is closed and 收起每日详情 when it is open, based on detailIsOpen. It has to be set once in initView, otherwise the first visit has no description until the first tap, and again at the end of initAnimator, after the flag has flipped.

The stage charts are where I accept a limit. I give each chart its kind and the date range, or say that there is no data when its list is empty. Reading out individual stages would need a decision about which figures matter, and a long recital may help nobody. The range also gets a spoken form of its own, joined with 至 in place of the dash, since a dash between dotted dates can be read as a minus or skipped. If the report has no dates, the chart is announced by name only.

A test should pin the radar first: for fixed averages, the arrays and lists handed to setData are the same as today, and the description lists five corners in that order with the displayed texts. Next come a refresh from grade flag 1 to another value, which must clear the grade description, and both trend flags with the right index name. Last, tapping the arrow twice should bring its first description back. The Chinese names I choose should also be compared with the labels in the layout, which probably use similar wording.

@@ -4,7 +4,9 @@
  * text, because refreshData returns early while that text view is null. refreshData asks the
  * presenter for the current user's report, and requestPreliminaryReportSuccess either shows the
  * placeholder or calls setReport. setReport fills the radar chart, the grade text, the four
- * parameter indexes, the date range and both charts. The fields timeMillis and hidden are shared
+ * parameter indexes, the date range and both charts. Icons and charts also get a description for
+ * screen readers, set together with the picture it explains, so the two cannot disagree after a
+ * refresh. The fields timeMillis and hidden are shared
  * by the lifecycle and visibility callbacks: each visible period starts by setting timeMillis and
  * ends by sending the elapsed time once.
  */
@@ -137,6 +139,8 @@
         mDetailAdapter = new ReportDetailAdapter(requireContext());
         mRecyclerView.setAdapter(mDetailAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
+        // Without this the arrow would have no description until the first tap.
+        describeDetailArrow();
         // Inflating the stub here is what makes pre_report_empty_desc findable on the next line.
         // If the two lines were swapped, reportEmptyDesc would stay null and refreshData would
         // never send the request.
@@ -316,6 +320,15 @@
         } else {
             detailsLinear.setVisibility(View.GONE);
         }
+        describeDetailArrow();
+    }
+
+    /**
+     * Says what the next tap on the arrow does, since the arrow itself shows the panel state only
+     * by its angle.
+     */
+    private void describeDetailArrow() {
+        mArrowV.setContentDescription(detailIsOpen ? "收起每日详情" : "展开每日详情");
     }
 
     @Override
@@ -341,64 +354,48 @@
         // Five radar axes on a 0 to 5 scale, in this order: grade, deep sleep, recovery, fatigue,
         // efficiency. In every output list, element 0 feeds the my series and element 1 the other
         // series, so each list needs at least two entries.
-        double[] myT = new double[5], otherT = new double[5];
-        List<String> myText = new ArrayList<>(), otherText = new ArrayList<>();
+        List<RadarAxis> axes = new ArrayList<>();
         List<Double> sleepGrade = output.getAvgSleepGrade();
+        // The grade arrow and the parameter block both need two nonzero grades.
+        boolean hasGrades = sleepGrade.get(0) != 0 && sleepGrade.get(1) != 0;
         // A grade out of 100 maps onto the 0 to 5 axis: 80 gives 4.0, and anything above 100 is
         // capped at 5.
-        myT[0] = Math.min(sleepGrade.get(0) / 100 * 5, 5);
-        otherT[0] = Math.min(sleepGrade.get(1) / 100 * 5, 5);
-        myText.add(getFormatD(sleepGrade.get(0)));
-        otherText.add((getFormatD(sleepGrade.get(1))));
+        axes.add(new RadarAxis("睡眠评分", sleepGrade.get(0) / 100 * 5, sleepGrade.get(1) / 100 * 5,
+                getFormatD(sleepGrade.get(0)), getFormatD(sleepGrade.get(1))));
         List<Double> deep = output.getAvgDeepSleepDuration();
         // Deep sleep is in whole minutes, with 180 minutes filling the axis. For example, 90 gives
         // 2.5, and 135 is shown as 2小时15分.
-        int m = deep.get(0).intValue();
-        myT[1] = Math.min(m * 1.0f / 180 * 5, 5);
-        int other = deep.get(1).intValue();
-        otherT[1] = Math.min(other * 1.0f / 180 * 5, 5);
-        myText.add(m / 60 + "小时" + m % 60 + "分");
-        otherText.add(other / 60 + "小时" + other % 60 + "分");
+        int myDeep = deep.get(0).intValue();
+        int otherDeep = deep.get(1).intValue();
+        axes.add(new RadarAxis("深度睡眠", myDeep * 1.0f / 180 * 5, otherDeep * 1.0f / 180 * 5,
+                formatMinutes(myDeep), formatMinutes(otherDeep)));
         List<Double> recover = output.getAvgRecoverDegree();
-        Double myre = recover.get(0);
         // Recovery already uses the axis scale, so it is only capped at 5.
-        if (myre == 0) {
-            myT[2] = 0;
-        } else {
-            myT[2] = Math.min(myre, 5);
-        }
-        Double otherre = recover.get(1);
-        if (otherre == 0) {
-            otherT[2] = 0;
-        } else {
-            otherT[2] = Math.min(otherre, 5);
-        }
-        myText.add(getFormatD(myre));
-        otherText.add(getFormatD(otherre));
+        axes.add(new RadarAxis("恢复度", recover.get(0), recover.get(1),
+                getFormatD(recover.get(0)), getFormatD(recover.get(1))));
         List<Double> fat = output.getAvgFatigueDegree();
-        Double myfat = fat.get(0);
-        if (myfat == 0) {
-            myT[3] = 0;
-        } else {
-            // Fatigue is inverted so that less fatigue reaches further out: 1 gives 5 and 4 gives
-            // 2. The zero check keeps a missing value at 0 instead of turning it into 6, capped to
-            // 5.
-            myT[3] = Math.min(6 - myfat, 5);
-        }
-        Double mother = fat.get(1);
-        if (mother == 0) {
-            otherT[3] = 0;
-        } else {
-            otherT[3] = Math.min(6 - mother, 5);
-        }
-        myText.add(getFormatD(myfat));
-        otherText.add(getFormatD(mother));
+        axes.add(new RadarAxis("疲劳度", fatigueToAxis(fat.get(0)), fatigueToAxis(fat.get(1)),
+                getFormatD(fat.get(0)), getFormatD(fat.get(1))));
         List<Double> effi = output.getAvgSleepEfficiency();
         // Efficiency is a fraction: 0.85 gives 4.25 on the axis and is shown as 85%.
-        myT[4] = Math.min(effi.get(0) * 5, 5);
-        otherT[4] = Math.min(effi.get(1) * 5, 5);
-        myText.add(getFormatD(effi.get(0) * 100) + "%");
-        otherText.add(getFormatD(effi.get(1) * 100) + "%");
+        axes.add(new RadarAxis("睡眠效率", effi.get(0) * 5, effi.get(1) * 5,
+                getFormatD(effi.get(0) * 100) + "%", getFormatD(effi.get(1) * 100) + "%"));
+        // The spoken summary uses the displayed texts and not the axis positions, because fatigue
+        // is drawn inverted.
+        double[] myT = new double[axes.size()], otherT = new double[axes.size()];
+        List<String> myText = new ArrayList<>(), otherText = new ArrayList<>();
+        StringBuilder speech = new StringBuilder("睡眠对比图");
+        for (int i = 0; i < axes.size(); i++) {
+            RadarAxis axis = axes.get(i);
+            myT[i] = axis.my;
+            otherT[i] = axis.other;
+            myText.add(axis.myText);
+            otherText.add(axis.otherText);
+            speech.append("；").append(axis.name)
+                    .append("，本人").append(axis.myText)
+                    .append("，对比").append(axis.otherText);
+        }
+        mSpiderWebView.setContentDescription(speech.toString());
         // The comparison series comes first and the user's series second.
         mSpiderWebView.setData(otherT, myT, otherText, myText);
         if (!TextUtils.isEmpty(output.getSleepText())) {
@@ -416,70 +413,43 @@
             sleepGradeV.setText(builder);
             // The up arrow is drawn only when both grades are nonzero and the grade flag is 1.
             // Bounds are set first because setCompoundDrawables does not size the drawable itself.
-            if (sleepGrade.get(0) == 0 || sleepGrade.get(1) == 0) {
+            if (hasGrades && output.getSleepGradeFlag() == 1) {
+                Drawable drawable = getResources().getDrawable(R.mipmap.ic_report_date_up);
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                sleepGradeV.setCompoundDrawables(null, null, drawable, null);
+                // A description is read in place of the text, so it repeats the text in full.
+                sleepGradeV.setContentDescription(sleepTabText + "，评分上升");
+            } else {
                 sleepGradeV.setCompoundDrawables(null, null, null, null);
-            } else {
-                switch (output.getSleepGradeFlag()) {
-                    case 1:
-                        Drawable drawable = getResources().getDrawable(R.mipmap.ic_report_date_up);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        sleepGradeV.setCompoundDrawables(null, null, drawable, null);
-                        break;
-                    default:
-                        sleepGradeV.setCompoundDrawables(null, null, null, null);
-                        break;
-                }
+                // Clears the words of an earlier report, so that the text itself is read again.
+                sleepGradeV.setContentDescription(null);
             }
 
         }
         // The parameter block is hidden when either grade is zero. Otherwise each index shows an
         // arrow only when the grade flag is 1, and the arrow's direction comes from that index's
         // own flag through checkUpDown.
-        if (sleepGrade.get(0) == 0 || sleepGrade.get(1) == 0) {
+        if (!hasGrades) {
             paramLayout.setVisibility(View.GONE);
         } else {
             paramLayout.setVisibility(View.VISIBLE);
+            // Flag 0 makes checkUpDown hide the image.
+            boolean showTrend = output.getSleepGradeFlag() == 1;
             sleepEfficiencyV.setText(getFormatD(output.getSleepEfficiencyIndex()));
-            switch (output.getSleepGradeFlag()) {
-                case 1:
-                    checkUpDown(sleepEfficiencyImg, output.getSleepEfficiencyFlag());
-                    break;
-                default:
-                    sleepEfficiencyImg.setVisibility(View.GONE);
-                    break;
-            }
+            checkUpDown(sleepEfficiencyImg, "睡眠效率", showTrend ? output.getSleepEfficiencyFlag() : 0);
             deepSleepV.setText(getFormatD(output.getDeepSleepDurationIndex()));
-            switch (output.getSleepGradeFlag()) {
-                case 1:
-                    checkUpDown(deepSleepImg, output.getDeepSleepDurationFlag());
-                    break;
-                default:
-                    deepSleepImg.setVisibility(View.GONE);
-                    break;
-            }
+            checkUpDown(deepSleepImg, "深度睡眠", showTrend ? output.getDeepSleepDurationFlag() : 0);
             fatigueDegreeV.setText(getFormatD(output.getFatigueDegreeIndex()));
-            switch (output.getSleepGradeFlag()) {
-                case 1:
-                    checkUpDown(fatigueDegreeImg, output.getFatigueDegreeFlag());
-                    break;
-                default:
-                    fatigueDegreeImg.setVisibility(View.GONE);
-                    break;
-            }
+            checkUpDown(fatigueDegreeImg, "疲劳度", showTrend ? output.getFatigueDegreeFlag() : 0);
             recoverDegreeV.setText(getFormatD(output.getRecoverDegreeIndex()));
-            switch (output.getSleepGradeFlag()) {
-                case 1:
-                    checkUpDown(recoverDegreeImg, output.getRecoverDegreeFlag());
-                    break;
-                default:
-                    recoverDegreeImg.setVisibility(View.GONE);
-                    break;
-            }
+            checkUpDown(recoverDegreeImg, "恢复度", showTrend ? output.getRecoverDegreeFlag() : 0);
         }
         // The day count shown is the number of entries with flag 1, not the list size. The range
         // runs from the first entry to the last one as given, with dashes in each date turned into
         // dots so the single dash separates the two ends.
         List<PreReportOutput.DateBean> dateF = output.getDate();
+        // Stays null when the report has no dates; the charts are then announced by name only.
+        String spokenRange = null;
         if (dateF != null && dateF.size() > 0) {
             int count = 0;
             for (PreReportOutput.DateBean bean : dateF) {
@@ -495,6 +465,11 @@
             reportDateLength.setText(date);
             heartChartDate.setText(date);
             snoreChartDate.setText(date);
+            // A dash can be read as a minus or skipped, so the spoken range uses a word.
+            spokenRange = date1 + "至" + date2;
+            reportDateLength.setContentDescription(spokenRange);
+            heartChartDate.setContentDescription(spokenRange);
+            snoreChartDate.setContentDescription(spokenRange);
             mDetailAdapter.addAll(dateF);
         }
         List<PreReportOutput.HeartBreathStageBean> heartL = output.getHeartBreathStage();
@@ -502,26 +477,30 @@
         // showed.
         if (heartL != null) {
             heartBreathChart.setHeartBreathStage(heartL);
-
+            heartBreathChart.setContentDescription(getChartSpeech("心率呼吸图", heartL, spokenRange));
         }
         List<PreReportOutput.SnoreTimesStageBean> snoreL = output.getSnoreTimesStage();
         if (snoreL != null) {
             snoreChart.setSnoreTimesStage(snoreL);
-        }
-    }
-
-    /**
-     * Flag 1 shows the up icon, flag 2 the down icon, and any other value hides the image.
-     */
-    private void checkUpDown(ImageView imageView, int flag) {
+            snoreChart.setContentDescription(getChartSpeech("打鼾图", snoreL, spokenRange));
+        }
+    }
+
+    /**
+     * Flag 1 shows the up icon, flag 2 the down icon, and any other value hides the image. The
+     * name of the index goes into the spoken description, because all indexes share the two icons.
+     */
+    private void checkUpDown(ImageView imageView, String name, int flag) {
         switch (flag) {
             case 1:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.ic_report_date_up);
+                imageView.setContentDescription(name + "上升");
                 break;
             case 2:
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.ic_report_date_down);
+                imageView.setContentDescription(name + "下降");
                 break;
             default:
                 imageView.setVisibility(View.GONE);
@@ -540,5 +519,46 @@
         return String.valueOf(bigDecimal.doubleValue()).replace(".0", "");
     }
 
+    private String formatMinutes(int minutes) {
+        return minutes / 60 + "小时" + minutes % 60 + "分";
+    }
+
+    /**
+     * Fatigue is inverted so that less fatigue reaches further out: 1 gives 5 and 4 gives 2. The
+     * zero check keeps a missing value at 0 instead of turning it into 6, capped to 5.
+     */
+    private double fatigueToAxis(double fatigue) {
+        return fatigue == 0 ? 0 : 6 - fatigue;
+    }
+
+    /**
+     * Names a stage chart and its period, or says that it is empty. The range may be null.
+     */
+    private String getChartSpeech(String name, List<?> stages, String range) {
+        if (stages.isEmpty())
+            return name + "，暂无数据";
+        return range == null ? name : name + "，" + range;
+    }
+
+    /**
+     * One corner of the radar chart. Name, positions and texts are kept together so that the
+     * drawing and the spoken summary always use the same order. Positions are capped at 5.
+     */
+    private static class RadarAxis {
+        final String name;
+        final double my;
+        final double other;
+        final String myText;
+        final String otherText;
+
+        RadarAxis(String name, double my, double other, String myText, String otherText) {
+            this.name = name;
+            this.my = Math.min(my, 5);
+            this.other = Math.min(other, 5);
+            this.myText = myText;
+            this.otherText = otherText;
+        }
+    }
+
 
 }
